The category result list has no way to re-run its last query. The area part is fixed when a request is made, so after the default address changes the page keeps stale results unless the caller re-supplies category, SKU, sort rule and flag. A simple refresh of the current query is wanted.

Today `requestCategoryResult` takes the catalog, SKU id, sort rule and JD flag. It reads the area ids from the user's default address at that moment, or uses "1,2810,0" when there is none, and builds the URL from all of them. The view model keeps nothing of these arguments except the request LiveData and its observer. A screen that wants the same list again has to keep the four values itself and pass them back. Re-running is useful because the area is the one input that can change underneath the query: if the default address changes, only a new request picks it up.

I plan to have the view model remember the arguments of its latest request and offer a refresh call that repeats it. A boolean marks whether any request has been made, so a null catalog or SKU is not mistaken for "nothing to refresh". The refresh simply calls `requestCategoryResult` again. It therefore goes through the same path: the area ids are read fresh, the previous request's observer is detached, and the result still reaches `getCategoryResult()`. Observers already attached to that LiveData keep working with no change. I considered caching the last URL and re-issuing it, but that would freeze the old area ids and defeat the point.

The refresh returns false and does nothing if no request has been made yet, and true when it issues one. A normal call to `requestCategoryResult` behaves exactly as before, apart from storing its arguments, so existing callers such as `CategoryResultList`, which obtains the view model by class, are unaffected. A test should pin down three things. A refresh before any request returns false and creates no request. A refresh after a request uses the same catalog, SKU, sort rule and flag. A refresh after the default address changes builds a URL with the new area ids.

For example, a call with "123", "456", 2, true while there is no default address queries with areaids "1,2810,0". If the user then sets a default address with province "5", city "100" and town "7", a refresh probably queries "5,100,7" with the same category, SKU, sort rule and flag. Today the same result needs the caller to repeat all four values.

@@ -29,6 +29,14 @@
      */
     private LiveData<CategoryDetailBean> currentRequest;
     private Observer<CategoryDetailBean> currentObserver;
+    /**
+     * Arguments of the latest request, kept so it can be repeated by refreshCategoryResult().
+     */
+    private String lastCatalog;
+    private String lastSkuid;
+    private int lastSortRule;
+    private boolean lastIsJd;
+    private boolean hasLastRequest;
 
     public CategoryResultViewModel(String managerKey) {
         super(managerKey);
@@ -38,7 +46,25 @@
         return categoryResultLiveData;
     }
 
+    /**
+     * Repeats the most recent request with the same category, SKU, sort rule and flag. The area
+     * is read again from the default address, so a changed address shows up in the new result.
+     * Returns false, without requesting anything, when no request has been made yet.
+     */
+    public boolean refreshCategoryResult() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        requestCategoryResult(lastCatalog, lastSkuid, lastSortRule, lastIsJd);
+        return true;
+    }
+
     public void requestCategoryResult(String catalog, String skuid, final int nowSortRule, boolean isJd) {
+        lastCatalog = catalog;
+        lastSkuid = skuid;
+        lastSortRule = nowSortRule;
+        lastIsJd = isJd;
+        hasLastRequest = true;
         AddressItem addrDefItem = UserInfo.getInstance().getDefaultAddress();
         String mProvinceId ;
         String mCityId ;
